The equipment picker always opens with every suit unchecked. If a user has already chosen gear and comes back to change it, they have to find and tap every item again. Rotating the screen also throws away the taps made so far. The screen should be able to open with an earlier choice already ticked, given in the same JSON form it sends back when the user submits. It should also keep the current ticks across a configuration change. When no earlier choice is given, it should still open empty, as it does today.

Today the query callback in initData builds a Suit for every row and calls setChecked(false) on each one. The counter suitsNumber starts at 0 and only moves in the item click listener. Nothing feeds a previous selection into the screen. Every fresh instance, whether the user reopens it or Android recreates it after a rotation, starts blank. submit already serialises the chosen suits with JSON.toJSONString and sends them under the "suits" extra. So the program already has a format for a selection, but the picker cannot read it.

I want two sources of a starting selection. The first is an optional "suits" extra in exactly the format submit writes. Whoever opens the picker can then hand back what it received before. The second is the activity's own saved instance state, so a rotation keeps the ticks. When both could apply, saved state wins. After a recreation, the ticks on screen are newer than whatever the intent carried. Today RaceApplyActivity starts the picker with a bare Intent, so for that call the new code finds no extra and behaves as it does now.

The key design point is the class invariant. suitsNumber must equal the number of checked suits, because submit sizes its array with it. If I ticked items without bumping the counter, submit would overrun its array or show its toast as if nothing were checked. So I set the flag and count it while the list is built, in the same loop iteration. Each row of the query result becomes one Suit and is counted at most once. Duplicate ids in the incoming selection therefore cannot inflate the counter. Ids that no longer exist in the table simply never match, so they drop out quietly.

I match by objectId and not by comparing whole Suit objects. Suit probably has no value equality. The names might also have been edited on the server since the earlier choice, while the objectId stays stable. The parsed selection is reduced to a set of id strings before the query even starts. That way the callback only does a contains lookup. Parsing uses JSON.parseArray with Suit.class from fastjson, the library the file already uses for the opposite direction. Suit has a no-argument constructor and setObjectId, which the callback already uses, so fastjson can probably bind it. I still have to check that Suit exposes getObjectId, which the serialisation in submit most likely relies on already.

Malformed JSON should not crash the picker. fastjson signals bad input with its runtime JSONException. I catch that, print the stack trace as the error branch of the query already does, and fall back to an empty selection. A null or empty extra is skipped before parsing. Null entries, or entries without an objectId, are ignored.

For saved state I store the checked objectIds as a string ArrayList. That keeps the Bundle small and avoids needing Suit to be Parcelable or Serializable. There is one subtle case. The query may not have returned yet when the system saves state, or it may have failed, and then suits is still empty. Saving an empty list in that case would wipe out the starting selection. So when suits is empty I save the pending id set instead. Once the list exists, I save whatever is ticked in it.

The comment on the query callback claims every row is converted with checked false. That is no longer true, so it has to describe the new behaviour. I also document the new field and the preference order between saved state and intent. The click handler, the adapter and submit need no change. The adapter's convert already draws the checked icon from isChecked. submit already walks suits in list order and relies only on the invariant, which still holds.

Here is an example. Suppose the table holds A, B, C and D, and the extra carries [B, D] serialised by an earlier submit. Today the list shows all four unchecked, and submit with no taps shows "请先选择装备". With the new lines, B and D appear ticked and suitsNumber is 2. Submitting right away sends [B, D] again. Tapping C first makes it 3 and sends [B, C, D]. If the extra instead carries [B, X], where X was deleted from the table, only B is ticked and suitsNumber is 1.

A second example covers rotation. The user ticks A, then rotates. Today the new instance shows nothing ticked. Now onSaveInstanceState stores ["A"]. The recreated activity reads it before it calls initData. When the rows arrive, A is ticked with suitsNumber at 1.

A test should pin down several cases. It should check that launching with no extras still yields no ticks and a zero count, which is what the existing Robolectric setup exercises. It should check that a "suits" extra produced by JSON.toJSONString pre-ticks the matching ids and that submit's array length matches. It should check that garbage in the extra leaves an empty selection without throwing. Finally it should check that recreating the activity preserves the ticks, including the case where state is saved before the query returns.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
@@ -28,7 +29,9 @@
 import com.ralnefen.racechina.view.recycler.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,19 +50,58 @@
      */
     private int suitsNumber = 0; //选中装备数量
     private List<Suit> suits = new ArrayList<>(); //所有装备
+
+    private static final String STATE_CHECKED_IDS = "checkedSuitIds";
+    /**
+     * objectIds to show as checked once the list is loaded, taken from saved state or from a
+     * "suits" extra in the same JSON form that submit sends.
+     */
+    private Set<String> preCheckedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suit);
         StatusBarCompat.setStatusBarColor(this,0xffdd3333);
+        initPreChecked(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreation keeps the taps made on this screen.
+     * A missing or unreadable "suits" extra leaves nothing pre-checked.
+     */
+    private void initPreChecked(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if(ids != null){
+                preCheckedIds.addAll(ids);
+            }
+            return;
+        }
+        String json = getIntent().getStringExtra("suits");
+        if(json == null || json.length() == 0){
+            return;
+        }
+        try {
+            List<Suit> chosen = JSON.parseArray(json,Suit.class);
+            if(chosen != null){
+                for(Suit suit : chosen){
+                    if(suit != null && suit.getObjectId() != null){
+                        preCheckedIds.add(suit.getObjectId());
+                    }
+                }
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     private void initData(){
         AVQuery<AVObject> query = new AVQuery<>("Suit");
-        // The callback converts every row with checked false, then builds the list; on error only
-        // a toast appears and the list stays empty.
+        // The callback converts every row, checking it and counting it in suitsNumber when its
+        // objectId is in preCheckedIds, then builds the list; on error only a toast appears and
+        // the list stays empty.
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -71,7 +113,11 @@
                         suit.setAbbreviation(avObject.getString("abbreviation")); //缩写
                         suit.setNameChi(avObject.getString("nameChi")); //中文名
                         suit.setNameEng(avObject.getString("nameEng")); //英文名
-                        suit.setChecked(false);
+                        boolean checked = preCheckedIds.contains(avObject.getObjectId());
+                        suit.setChecked(checked);
+                        if(checked){
+                            suitsNumber++;
+                        }
                         suits.add(suit);
                     }
 
@@ -131,6 +177,23 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep the pending pre-checked ids instead of losing them.
+        ArrayList<String> ids = new ArrayList<>();
+        if(suits.isEmpty()){
+            ids.addAll(preCheckedIds);
+        } else {
+            for(Suit suit : suits){
+                if(suit.isChecked()){
+                    ids.add(suit.getObjectId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS,ids);
     }
 
     @OnClick(R.id.iv_suit_back)
